The image loader always decodes the cached download at the size stored in the file. The pictures are only shown as small thumbnails, so large source images take far more memory than the views need. That matters more because the in-memory map never lets a bitmap go.

Callers should be able to tell the loader the smallest width and height they need. Bitmaps should then be decoded no larger than necessary to still meet that size. Existing callers that pass only a context must keep getting full-size bitmaps, exactly as today.

Today `getBitmap` makes sure a file named after the URL's hash exists in the cache folder. Under the class lock it then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever resolution the server delivered is what ends up in memory. That bitmap is put into `memoryCache`, which by its own comment is never pruned. Every thumbnail therefore holds its full pixel buffer for as long as the loader lives.

For example, take an 800 by 600 photo decoded with the default four bytes per pixel. It needs 1,920,000 bytes, even if the row that shows it is only about a hundred pixels wide. A list of a few dozen such stories adds up quickly, and nothing in the loader lets a caller ask for less.

What I want is an optional target size, given once when the loader is built. The loader keeps it in a new private field. A new two-argument constructor takes the context and that size. The existing `ImageLoader(Context)` keeps its signature and delegates with zero, and zero or less means "decode at full size". The story list builds its loader with the single-argument constructor from the application context. It keeps exactly today's behaviour without any change on its side.

The decoding itself moves into a small private helper that `getBitmap` calls where it now calls `decodeFile` directly. With no size set, the helper does the same plain `decodeFile` as now, so the default path is untouched. With a size set, it first decodes with `inJustDecodeBounds` to learn the stored width and height without allocating pixels. It then doubles a scale factor for as long as both sides, divided by the next doubling, stay at or above the required size. Finally it decodes again with that value as `inSampleSize`.

I prefer sampling at decode time over the other obvious route. That route would decode at full size and then shrink with `Bitmap.createScaledBitmap`. It would still allocate the full buffer first, which is exactly the spike I want to avoid. It would also briefly hold two bitmaps per image inside a section that all loaders share through `ImageLoader.class`. Powers of two also suit `inSampleSize`, since the decoder works best with them. Choosing the largest power that keeps both sides at or above the target means the view never has to stretch a smaller image up.

Going back to the 800 by 600 photo with a required size of 100: doubling to 2 gives 400 by 300, and to 4 gives 200 by 150, both still at least 100. Doubling to 8 would give 100 by 75, and 75 is below 100. So the loop stops at 4 and the bitmap comes out at 200 by 150. That is 120,000 bytes instead of 1,920,000. The same file with the one-argument constructor still decodes to the full 800 by 600, as it does today.

There are a few edge cases. If the required size is larger than the image, the loop never runs and the scale stays 1, so small images are never enlarged or otherwise touched. If the file is not an image at all, the bounds pass leaves the width and height unset. In that case the helper falls back to the plain full decode, which returns null just as the current line does. `getBitmap` then returns that null, `DisplayImage` caches nothing and leaves the view as it was. The file is not deleted in that case, because no exception is thrown, which matches the present behaviour.

The cache file itself still holds the raw download, byte for byte, and its name is still the decimal hash of the URL. Loaders with different sizes, or a later version with a different default, can share the cache folder without one reading another's shrunken copy. Nothing stored on disk changes format. The memory map belongs to each loader, so a loader only ever caches bitmaps decoded at its own size.

Both decoding passes happen inside the existing `synchronized (ImageLoader.class)` block, because the helper is called from the same return statement. The guarantee that no decode reads a file another thread is still writing therefore holds for the bounds pass as well. The extra bounds pass costs a second read of the file header. That cost is small next to the network download and the pixel decode, and it only happens when a size was set.

Some comments have to follow along. The header comment that describes decoding the cache file should mention that the bitmap is scaled down when a size is given. The note in `getBitmap` that a file already present is "decoded as is" becomes misleading once a scaled decode is possible, so it should say the file is reused without a new download. The remark on `memoryCache` that every bitmap stays for the loader's life is still true, and I extend it to point at the size setting as the way to keep those bitmaps small.

A test should pin down four things. With no size, an 800 by 600 image comes back at 800 by 600. With a size of 100, the same image comes back at 200 by 150. With a size larger than the image, the image comes back unchanged. A file that is not an image yields null, leaves the view alone and keeps the file on disk.

@@ -1,7 +1,9 @@
 /*
  * Puts a bitmap for a URL on an ImageView, first from an in-memory map; on a miss, one of three
  * pool threads decodes a cache file named after the URL's hash, downloading into that file if it
- * is not there yet. The decoded bitmap goes into the map and is handed to the main thread through
+ * is not there yet. When the loader was given a size, the file is decoded scaled down by a power
+ * of two so that neither side falls below that size; the file itself always keeps the full
+ * download. The decoded bitmap goes into the map and is handed to the main thread through
  * a Handler, since views may only be changed there. Failures are logged and leave the view as it
  * was.
  */
@@ -34,15 +36,27 @@
 public class ImageLoader {
 	/**
 	 * Synchronized because pool threads put into it while the main thread reads it; nothing is
-	 * ever removed, so every loaded bitmap stays for the loader's life.
+	 * ever removed, so every loaded bitmap stays for the loader's life. Giving the loader a size
+	 * keeps those bitmaps small.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private File cacheDir;
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Smallest width and height a decoded bitmap may be shrunk to; zero or less decodes at full size. */
+	private int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize smallest width and height, in pixels, that a decoded bitmap may be
+	 *            shrunk to; zero or less keeps bitmaps at the size stored in the file.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	/**
@@ -74,6 +88,31 @@
 		});
 	}
 
+	/**
+	 * Decodes the cache file whole when no size is set; otherwise reads its bounds first and
+	 * decodes it shrunk by the largest power of two that keeps both sides at or above the size.
+	 */
+	private Bitmap decodeScaled(File file) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// A file that is no image gives no bounds; the plain decode then returns null as before.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize
+				&& bounds.outHeight / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private Bitmap getBitmap(String url) {
 		// The name is the decimal hash of the URL, so a hash of -123 gives a file named -123 under
 		// the cache folder.
@@ -81,7 +120,7 @@
 		// One fetch at a time, across loaders too: none may decode a cache file that another is still writing.
 		synchronized (ImageLoader.class) {
 			try {
-				// A file already there is decoded as is, with no new download.
+				// A file already there is reused, with no new download.
 				if (!file.isFile()) {
 					InputStream input = new URL(url).openStream();
 					OutputStream output = new FileOutputStream(file);
@@ -93,7 +132,7 @@
 					output.close();
 					input.close();
 				}
-				return BitmapFactory.decodeFile(file.getPath());
+				return decodeScaled(file);
 			} catch (Exception e) {
 				MyLog.error("ImageLoader", "" + e.getMessage());
 				// Removes a file left half-written by an exception, so the next call downloads it
